When a payment does not succeed, the payment task lumps every outcome that is neither 9000 nor 8000 into a single failure callback. The screen cannot tell a user who backed out of the cashier (6001) from a network problem (6002), and it never sees the SDK's memo text. A result whose status has no closing brace also throws on the worker thread instead of failing the payment. Callers should be able to react to cancellation and network errors separately and read the raw status and memo. Existing subclasses must keep working and see the same callbacks as today.

Today `pay` runs `PayTask.pay` on its own thread and passes the returned string to `resultStatus`. That method pulls out the text between "resultStatus={" and the next closing brace. The UI-thread runnable then makes a three-way choice: "9000" goes to `onPaySuccess`, "8000" goes to `onPayConfirming`, and everything else goes to `onPayFailed`, including a null status. The class comment and the file header both describe exactly these three outcomes.

That split throws away information the SDK already gives. A user who opens the cashier and closes it gets the same callback as a failed debit or a dropped connection. A screen that wants to stay quiet on a deliberate cancel, or to offer a retry on a network error, has nothing to go on. The memo field, which the SDK fills with a human-readable explanation, is never read, because `resultStatus` only knows one key.

There is also a real crash in the parser. `resultStatus` computes `start` as the index of the marker plus its 14 characters, then calls `result.substring(start, result.indexOf('}', start))`. If the status is truncated, for example "resultStatus={9000", the `indexOf` returns -1 and `substring(14, -1)` throws `StringIndexOutOfBoundsException`. That exception fires inside the worker thread's `run`, where nothing catches it. On Android an uncaught exception on any thread probably takes the process down, and no callback is ever delivered. The doc comment promises null for a result without the marker, but a marker without its brace is not covered.

What I want is a richer set of outcomes that existing subclasses can ignore. The caller I know of creates an anonymous subclass that implements the three abstract methods. Adding more abstract methods would break it, so the new callbacks are ordinary public methods with defaults. `onPayCancelled` handles 6001 and `onPayNetworkError` handles 6002, and both default to calling `onPayFailed()`. A subclass that overrides neither sees exactly the callback it sees today for those codes. `onPayResult(String status, String memo)` is a no-op by default and runs first, before whichever outcome callback follows. It gives screens the raw code and the memo for logging or display without forcing them to handle it.

I considered changing `onPayFailed` to take a reason argument. That would mean changing the abstract signature, which every subclass implements, so it is out. I also considered a single `onPayFailed(String status)` overload in place of the two specific hooks. But cancellation and network errors are the two cases a screen actually wants to branch on, and named methods make that branch explicit. The generic `onPayResult` covers any other code a caller cares about.

The parser becomes `resultValue(String result, String key)`. It builds the marker as key plus "={", finds it, and returns the text up to the next closing brace. Whenever the marker or the brace is missing it returns null. The worker thread calls it twice, for "resultStatus" and for "memo". Both values are captured as finals and posted to the UI thread together, so all parsing stays off the UI thread as the header describes. The missing-brace case now yields a null status, and a null status falls through to `onPayFailed`, which is what the old comment already claimed for an unreadable result. This is the one place where a caller notices a difference with no overrides at all: a malformed result now produces a failure callback instead of an exception on the worker thread.

I pull the four codes into private constants, `STATUS_SUCCESS`, `STATUS_CONFIRMING`, `STATUS_CANCELLED` and `STATUS_NETWORK_ERROR`. The branch in the runnable then reads as a list of outcomes rather than a row of magic strings. The comparison stays `CONSTANT.equals(status)`, so a null status never throws and keeps landing in the final else.

The early exit, when `JsonUtil.parseObject` returns null, also has to honour the new contract. A subclass that logs through `onPayResult` should see every payment end there. So that path calls `onPayResult(null, null)` and then `onPayFailed()`, still synchronously on the caller's thread and still before any thread starts. The header currently says the one callback that runs at once is `onPayFailed`. That becomes false, so the header changes to name both calls and their order.

Two examples. The SDK returns "resultStatus={6001};memo={cancelled};result={}". Today the status is "6001", no branch matches, and `onPayFailed` runs. Afterwards the worker extracts status "6001" and memo "cancelled", and the UI thread calls `onPayResult("6001", "cancelled")` and then `onPayCancelled()`. For the existing anonymous subclass, `onPayCancelled` is not overridden, so it forwards to `onPayFailed()`. The observable outcome for that caller is the same as today. Second example: the SDK returns "resultStatus={9000". Today `substring(14, -1)` throws on the worker thread and no callback runs. Afterwards `resultValue` sees the brace is missing and returns null for the status, `resultValue(result, "memo")` also returns null, and the UI thread calls `onPayResult(null, null)` and then `onPayFailed()`.

Edge cases. The memo search looks for "memo={". The resultStatus value is a numeric code, so it will not contain that text by accident. If the SDK ever omits the memo, the memo is simply null while the status is still read. A null result from `PayTask.pay` gives null for both, as today. Nothing about the order string, the signature, the URL encoding or the sign type changes. The request sent to the SDK is identical, which matters because the server side checks that signature.

There is a naming risk to keep in mind: a subclass that already happens to declare a public `onPayCancelled()` or `onPayNetworkError()` would now start receiving calls. The known caller only implements the three abstract methods, as far as I can tell, so this is probably not an issue. It is still worth checking across the codebase for other subclasses before relying on it.

The comments have to follow the code. The class doc lists the codes it distinguishes. The new methods each say which status triggers them and what the default does. The comment inside the runnable now explains the full mapping. The parser's doc states both null cases, missing marker and missing brace, and gives the general form with a key.

A test should pin down the parser and the mapping. `resultValue` should return "9000" for the status and "x" for the memo of "resultStatus={9000};memo={x}". It should return null for a null input, for a string without the marker, and for "resultStatus={9000" with no brace. On the dispatch side, a subclass that overrides nothing new should get `onPayFailed` for 6001, 6002, 4000 and null, `onPaySuccess` for 9000 and `onPayConfirming` for 8000. A subclass that overrides the two new hooks should get them for 6001 and 6002 respectively. In every case `onPayResult` should fire exactly once, before the outcome callback, including the no-parameters path where both arguments are null.

@@ -1,10 +1,12 @@
 /*
  * Signs a payment order with the partner's RSA key and passes it to the Alipay SDK, then turns the
- * SDK's answer into one of three abstract callbacks. pay parses the stored parameters, builds a
- * quoted key="value" order string, appends the URL-encoded signature and sign type, and runs the
- * blocking PayTask.pay on a new thread. The status is extracted on that thread, and only the
- * choice of callback is posted back through the activity. The one callback that runs at once, on
- * the caller's thread, is onPayFailed when no parameters are stored.
+ * SDK's answer into callbacks: three abstract ones for success, confirming and failure, and
+ * overridable ones for a cancelled payment, a network error and the raw status with its memo. pay
+ * parses the stored parameters, builds a quoted key="value" order string, appends the URL-encoded
+ * signature and sign type, and runs the blocking PayTask.pay on a new thread. The status and memo
+ * are extracted on that thread, and only the choice of callback is posted back through the
+ * activity. The callbacks that run at once, on the caller's thread, are onPayResult with two nulls
+ * followed by onPayFailed when no parameters are stored.
  */
 package com.pridelix.broadband.partner.alipay;
 
@@ -23,13 +25,19 @@
 
 /**
  * 支付宝移动支付: builds and signs the order from the stored AliPayParams, pays off the main thread and
- * reports resultStatus 9000 / 8000 / other on the UI thread.
+ * reports resultStatus 9000 / 8000 / 6001 / 6002 / other on the UI thread, always preceded by the
+ * raw status and memo.
  */
 public abstract class AlipayPayTask {
     /**
      * Used both to build the SDK's PayTask and to post the callbacks with runOnUiThread.
      */
     private Activity activity;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public AlipayPayTask(Activity activity) {
         this.activity = activity;
@@ -41,11 +49,36 @@
 
     public abstract void onPayFailed();
 
+    /**
+     * Called for resultStatus 6001, when the user leaves the cashier without paying. Defaults to
+     * onPayFailed, so subclasses that do not override it see the same callback as before.
+     */
+    public void onPayCancelled() {
+        onPayFailed();
+    }
+
+    /**
+     * Called for resultStatus 6002, when the SDK could not reach the network. Defaults to
+     * onPayFailed, so subclasses that do not override it see the same callback as before.
+     */
+    public void onPayNetworkError() {
+        onPayFailed();
+    }
+
+    /**
+     * Called once per payment, before any of the other callbacks, with the raw resultStatus and the
+     * SDK's memo text. Either may be null when no parameters are stored or the result is unreadable.
+     * Does nothing by default.
+     */
+    public void onPayResult(String status, String memo) {
+    }
+
     public void pay(AlipayOrderInfo orderInfo) {
         // A missing or unparsable stored value yields null here, which fails the payment before
         // any thread starts.
         AliPayParams params = JsonUtil.parseObject(PrefsStore.getAliPayParams(), AliPayParams.class);
         if (params == null) {
+            onPayResult(null, null);
             onPayFailed();
             return;
         }
@@ -59,17 +92,24 @@
             public void run() {
                 // PayTask.pay blocks until the SDK returns, which is why this runs on its own
                 // thread rather than on the caller's.
-                final String status = resultStatus(new PayTask(activity).pay(payInfo));
+                final String result = new PayTask(activity).pay(payInfo);
+                final String status = resultValue(result, "resultStatus");
+                final String memo = resultValue(result, "memo");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 9000 means success and 8000 means still confirming; any other code,
-                        // including a null status from an unreadable result, is treated as a
-                        // failure.
-                        if ("9000".equals(status)) {
+                        onPayResult(status, memo);
+                        // 9000 means success, 8000 still confirming, 6001 cancelled by the user
+                        // and 6002 a network error; any other code, including a null status from
+                        // an unreadable result, is treated as a failure.
+                        if (STATUS_SUCCESS.equals(status)) {
                             onPaySuccess();
-                        } else if ("8000".equals(status)) {
+                        } else if (STATUS_CONFIRMING.equals(status)) {
                             onPayConfirming();
+                        } else if (STATUS_CANCELLED.equals(status)) {
+                            onPayCancelled();
+                        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+                            onPayNetworkError();
                         } else {
                             onPayFailed();
                         }
@@ -118,16 +158,21 @@
     }
 
     /**
-     * Returns the text between "resultStatus={" and the next closing brace, so
-     * "resultStatus={9000};memo={}" gives "9000"; a null result or one without the marker gives
-     * null.
+     * Returns the text between key + "={" and the next closing brace, so key "resultStatus" of
+     * "resultStatus={9000};memo={}" gives "9000" and key "memo" gives ""; a null result, one
+     * without the marker, or one without a closing brace after it gives null.
      */
-    private static String resultStatus(String result) {
-        int start = result == null ? -1 : result.indexOf("resultStatus={");
+    private static String resultValue(String result, String key) {
+        String marker = key + "={";
+        int start = result == null ? -1 : result.indexOf(marker);
         if (start < 0) {
             return null;
         }
-        start += "resultStatus={".length();
-        return result.substring(start, result.indexOf('}', start));
+        start += marker.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
     }
 }
